A callable that may return null has no direct route to a plain stream. Passed to fromCallable, a null result ends in onError, because RxJava 2 refuses null in onNext. The safe route is createOptionalObservable followed by unwrapOptionalTransformer, which every caller has to remember to pair up. For lookups where null simply means "nothing found", offer a single call that takes the callable and gives an Observable of the plain value: a non-null result is emitted and the stream completes, a null result just completes. Existing entry points must behave exactly as they do today, null results included.

The helper has two ways of turning a Callable into an Observable, and they differ in how they treat null. emitValue hands the raw result of callable.call() to emitter.onNext and then calls onComplete. The optional variant carries the result inside an Optional, so null never reaches onNext, and the subscriber gets the wrapper instead of the value. The comment in emitValue already sends anyone with a nullable callable to createOptionalObservable, so the gap is known, but the detour it suggests is only half of what most such callers need.

The other half is unwrapOptional, which filters on isPresent and maps with get. Someone who wants "the value if there is one" therefore builds an Optional, passes it downstream and drops or opens it one step later. Several repositories in the program compose unwrapOptionalTransformer for this purpose, while some in-memory cache lookups go straight through fromCallable. A cache lookup probably returns null on a miss, and on that path a miss turns into an error.

Take a callable that returns null with a live subscriber. Today, through fromCallable, value is null, isDisposed is false, and emitter.onNext(null) runs. The RxJava 2 emitter answers that with a NullPointerException to onError, and the following onComplete has no effect because the stream has already ended. Through the new fromNullableCallable, the test value != null || !completeOnNull becomes false || false, onNext is skipped, and the subscriber sees onComplete alone. With a callable returning "abc", the same test is true on its left side, so both routes deliver "abc" and then complete.

I considered making fromCallable itself swallow null. It would be the smallest change, but it alters what present callers get: a stream that fails today would quietly complete, and anything relying on the error, for instance to fall back to another source, would stop reacting. Whether null is a mistake or an ordinary answer is something only the caller knows, so it should be the caller's choice, made by picking the entry point. That is why fromNullableCallable is new and fromCallable keeps its meaning.

I also considered having the new factory simply chain createOptionalObservable with unwrapOptionalTransformer. The outcome would be right, but it allocates a wrapper and adds two operators to a stream that carries one item at most. RxJava's own Maybe.fromCallable treats null as empty too, yet going through it would bypass this helper's own handling of exceptions and disposal, and the new route should fail in the same way as its neighbours. Skipping one onNext call inside the existing emit logic is simpler than either.

So the body of emitValue moves into a private emitResult with a completeOnNull flag. emitValue passes false and the new emitNullable passes true. I prefer this to a third copy of the try and catch, since the two routes differ in exactly one decision and should share everything after it. emitNullable is public with the same raw signature as emitValue, so the emit methods stay alike. The flag stays private, which means no caller has to read a bare true or false.

The order of checks matters. The callable still runs first, and isDisposed is still asked before anything is sent, so a subscriber that has gone away gets neither an item nor a completion, whether the result is null or not. If the callable throws, control jumps to the same catch as before, and an exception is never mistaken for an empty result. The null test sits inside the isDisposed block, and onComplete stays outside the null test, because forgetting to complete on null would leave subscribers waiting forever.

The two optional entry points remain useful. A subscriber that must tell "looked and found nothing" from "found something" needs the Optional as an item, and a stream carrying many Optionals still needs the transformer. I want the comments to make that choice clear where people look: in createOptionalObservable, in unwrapOptional and in emitValue, whose advice would otherwise name only one of the two options. The class comment also needs a sentence, since it explains how null is handled and would leave out the new route.

Tests should pin down four cases for fromNullableCallable: a null result completes with no values and no error, a non-null result arrives once and then completes, a throwing callable delivers that same exception to onError, and a subscriber that disposes while the callable runs receives nothing. One more test belongs to fromCallable: a null result must still end in a NullPointerException, because that is the behaviour the shared method could most easily break. Moving individual cache lookups over to the new entry point is a separate decision, as each one has to be checked for what it does with the error today.

@@ -3,8 +3,10 @@
  * passes the call's exception to onError. emitOptional wraps the result in Optional.ofNullable, so
  * a null result is carried inside an Optional instead of going to onNext, which RxJava 2 refuses
  * for null. unwrapOptional and unwrapOptionalTransformer then keep only Optionals whose isPresent
- * is true and unwrap them with get. Each emit checks isDisposed first, so a disposed subscriber
- * receives nothing.
+ * is true and unwrap them with get. emitNullable and fromNullableCallable are for calls where null
+ * means there is nothing to emit: a null result only completes the stream, and any other result is
+ * emitted as it is, without an Optional. Each emit checks isDisposed first, so a disposed
+ * subscriber receives nothing.
  */
 package vn.com.weldalia.utility;
 
@@ -46,12 +48,28 @@
     }
 
     public static void emitValue(Callable callable, ObservableEmitter emitter) throws Exception {
+        // The raw value goes to onNext; use createOptionalObservable or fromNullableCallable when
+        // the callable can return null.
+        emitResult(callable, emitter, false);
+    }
+
+    public static void emitNullable(Callable callable, ObservableEmitter emitter) throws Exception {
+        // A null result means there is nothing to emit: the stream completes without an onNext.
+        emitResult(callable, emitter, true);
+    }
+
+    private static void emitResult(Callable callable, ObservableEmitter emitter, boolean completeOnNull) throws Exception {
         try {
-            // The raw value goes to onNext; use createOptionalObservable when the callable can
-            // return null.
             Object value = callable.call();
+
             if (!emitter.isDisposed()) {
-                emitter.onNext(value);
+                // Without completeOnNull a null still goes to onNext, and the emitter answers it
+                // with an onError. onComplete is called either way, so that a null result never
+                // leaves the subscriber waiting.
+                if (value != null || !completeOnNull) {
+                    emitter.onNext(value);
+                }
+
                 emitter.onComplete();
             }
         } catch (Exception e) {
@@ -69,11 +87,15 @@
 
     public static ObservableSource unwrapOptional(Observable optionalObservable) {
         // Empty Optionals are dropped before the map step, so get is called only on present
-        // values.
+        // values. A stream whose Optionals are all empty just completes, which is also how
+        // fromNullableCallable ends for a null result.
         return optionalObservable.filter((Predicate<Optional>) Optional::isPresent).map((Function<Optional, Object>) Optional::get);
     }
 
     public static <T> Observable<Optional<T>> createOptionalObservable(Callable<T> callable) {
+        // A successful call always emits one Optional, so the subscriber can tell an empty result
+        // from a found one. fromNullableCallable suits subscribers that would only drop the empty
+        // one.
         return Observable.create((ObservableEmitter<Optional<T>> emitter) -> emitOptional(callable, emitter));
     }
 
@@ -81,6 +103,12 @@
         return Observable.create((ObservableEmitter<T> emitter) -> emitValue(callable, emitter));
     }
 
+    public static <T> Observable<T> fromNullableCallable(Callable<T> callable) {
+        // Same outcome as createOptionalObservable composed with unwrapOptionalTransformer, but
+        // with no Optional in between: at most one item, then onComplete.
+        return Observable.create((ObservableEmitter<T> emitter) -> emitNullable(callable, emitter));
+    }
+
     public static <T> ObservableTransformer<Optional<T>, T> unwrapOptionalTransformer() {
         return ObservableHelper::unwrapOptional;
     }
